onCreateDialog mixes building and binding the dialog with low-level window sizing. It also sizes the window's attributes with LinearLayout's MATCH_PARENT constant, which makes it look as though a linear layout were involved. Keep the window setup together in one self-contained place, with the same full-screen result.

Right now onCreateDialog does everything in one body. It inflates the layout, binds it, creates and shows the Dialog, and then sets up the Window step by step. That setup sets right gravity, clears the decor view padding, and writes width and height into the WindowManager.LayoutParams from getAttributes(). The width and height values come from LinearLayout.LayoutParams.MATCH_PARENT. That works, because the constant is inherited from ViewGroup.LayoutParams and is -1 either way. But a reader has to stop and check that a LinearLayout constant is valid for a window's attributes. The comment explaining the full-screen trick also sits in the middle of dialog creation, not next to a unit of its own.

I plan to move the four window steps into a private static helper that takes the Window. The explanatory comment moves onto that helper, and onCreateDialog calls it once with dialog.getWindow(). Inside the helper I use WindowManager.LayoutParams.MATCH_PARENT, which matches the type of lp. I considered only swapping the constants in place. That fixes the naming but leaves onCreateDialog doing two unrelated jobs. Pulling the sizing out makes the creation method read as inflate, bind, create, show and fill the screen.

Order matters here. The helper is still called after setContentView and dialog.show(), exactly where the inline code ran, so the window attributes are applied at the same moment as today. The helper is static and uses only its argument, so it cannot touch fragment state. LinearLayout stays imported because rootLayout and onActivityCreated still use it. Window and WindowManager stay imported because the helper uses them.

As an example, lp.width is -1 today via LinearLayout.LayoutParams.MATCH_PARENT and stays -1 via WindowManager.LayoutParams.MATCH_PARENT, and the same holds for lp.height. Gravity stays Gravity.RIGHT and the decor padding stays 0 on all sides. The home tab test, which finds the WebView through getDialog().getWindow().getDecorView(), should pass unchanged. A useful extra check would be that the dialog window's attributes report MATCH_PARENT for both width and height after the dialog is shown.

@@ -45,16 +45,19 @@
         Dialog dialog = new Dialog(getActivity(), R.style.FullscreenTransparentDialog);
         dialog.setContentView(view);
         dialog.show();
-        Window window = dialog.getWindow();
-        // Right gravity, zero decor padding and MATCH_PARENT width and height together make the
-        // window cover the screen instead of taking the dialog's default inset size.
+        coverScreen(dialog.getWindow());
+        return dialog;
+    }
+
+    // Right gravity, zero decor padding and MATCH_PARENT width and height together make the
+    // window cover the screen instead of taking the dialog's default inset size.
+    private static void coverScreen(Window window) {
         window.setGravity(Gravity.RIGHT);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        return dialog;
     }
 
     @Override
